A judge list result holds each judge's level and weight, but a screen that wants to present judges level by level has to work everything out itself. It must first know which of the two independent lists was filled, then collect the levels, pick the judges of each and add up their weights. Let callers ask the result which levels occur, which judges hold a given level, and what those judges weigh together, whichever list the answer arrived in. An unknown level or an empty result should give empty answers, never null. Existing getters and setters must behave as before.

JudgeListInfo is a plain holder today. It keeps an overall voteWeight and two lists of JudgeBase, jdugeList and judgeList, which the field comment calls independent: setting one leaves the other untouched, and a reader must read the one its producer fills. Each JudgeBase carries a level id, a level name, a level image and a weight of its own. So everything needed to present judges by level is already in the object, yet nothing in it answers a question about a level.

The cost falls on the reader. To show the judges of one level with their combined weight, a screen first has to choose a list, then guard against null, then loop, compare and sum. The choice of list is the awkward part, because the two names differ only by swapped letters. The program really does use both: the judge list page reads getJdugeList, while the day rank and level list pages read getJudgeList. A level helper written outside for one page would quietly find nothing on another page's result.

That is why I want the level questions answered inside this class, which owns both fields and can settle the choice of list once. I add three public methods: judgeLevelIds for the distinct levels that occur, judgesAtLevel for the judges holding one level, and voteWeightAtLevel for their summed weight. All of them rest on one private method, filledJudges, so the rule for picking a list exists in a single place and the three answers cannot disagree with each other.

One alternative is to make the setters fill both fields, or to let each getter fall back to the other list. I reject that because it changes what getJudgeList and getJdugeList return. The day rank page, for instance, treats a null or empty judgeList as a case of its own, and a fallback would take that case away from it. The comments also promise that neither list is copied into the other, and I want that promise to stay true. The new methods only read the fields.

The picking rule needs an order. I take judgeList when it is non-null and has entries, then jdugeList when it is non-null, and otherwise an empty list. Testing for entries rather than only for null matters, since a producer may well set an empty judgeList beside a filled jdugeList. If both are filled, judgeList wins. I do not merge them: a judge present in both would be counted twice, and nothing here gives a reliable way to tell that two entries are the same judge.

Take a result where judgeList is null and jdugeList holds three judges: level 2 with weight 5, level 3 with weight 10, and level 2 with weight 5. Today getJudgeList returns null, so a loop over it fails with a NullPointerException, and a reader who does know the right getter still writes the comparison and the sum by hand. With the new methods judgeLevelIds gives 2 and 3, judgesAtLevel(2) gives the first and third judge, and voteWeightAtLevel(2) gives 10. Asking for level 7 gives an empty list and a weight of 0.

For a second case, let judgeList be an empty list and jdugeList hold a single judge at level 4 with weight 8. The getters still return exactly those two lists, one empty and one with the single entry. The new methods pass over the empty one, so judgeLevelIds gives just 4 and voteWeightAtLevel(4) gives 8. If both lists are null, judgeLevelIds and judgesAtLevel come back empty and every weight is 0, so a caller can loop over the answer without a check.

Order is worth fixing too. Both list-returning methods keep the order of the underlying list, with a level appearing where its first judge stands. I do not sort by level id, because I have no ground for saying that a higher id means a higher level, and the producer has probably ordered the judges deliberately. A linear contains check on the collected ids is enough, as the number of distinct levels is probably small and this spares a second collection type.

The overall voteWeight must not be confused with the new sum. The producer sets it separately, and whether it equals the total over all judges is not something this class can promise. So voteWeightAtLevel adds only the weights held by each JudgeBase and leaves the outer field alone. The comment on the inner voteWeight already separates the two fields, and I extend it to name the method that does the adding.

There is also a limit to state plainly. The result carries a total count beside its lists, and the judge list page appends what it receives to its adapter, so a single result is probably one page of a longer list. The level answers therefore cover the entries this object holds and nothing more. I put that in the comment on judgesAtLevel, so nobody takes a per-level sum from one page as the sum for all judges.

The naming is deliberate as well. The object is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method with a get prefix as a property. I leave that prefix off the new methods and add no field, so the stored shape stays as it is. The lists handed out are fresh ArrayList instances, so a caller may sort or trim them without disturbing the result, though the JudgeBase objects inside are the same ones. That needs the ArrayList import, and the header and field comments should mention the new way of reading.

A test should pin down the choice of list first: only jdugeList filled, only judgeList filled, an empty judgeList beside a filled jdugeList, and both filled with different judges, where judgeList decides. Next come the three-judge example with its ids, order and sum, the unknown level, and both lists null. It should also check that getJudgeList still returns null after the level methods have run on a result with only jdugeList set, and that clearing a returned list leaves the result intact. Entries have to be created through the enclosing object, since JudgeBase is an inner class.

@@ -3,11 +3,15 @@
  * JudgeBase entries, jdugeList and judgeList. Each list has its own getter and setter, and neither
  * is ever copied into the other. JudgeBase carries one judge's player data, a canvass flag, a
  * level id, name and image, and its own voteWeight.
+ *
+ * judgeLevelIds, judgesAtLevel and voteWeightAtLevel answer questions about one judge level. They
+ * read whichever of the two lists is filled and change neither.
  */
 package com.zaltatro.dto.sing.match;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeListInfo {
@@ -16,7 +20,8 @@
 	private int voteWeight;
 	/**
 	 * jdugeList and judgeList are independent fields, and setting one leaves the other untouched.
-	 * A reader must read the one its producer fills.
+	 * A reader that uses the getters must read the one its producer fills. The level methods
+	 * choose the filled one themselves, see filledJudges.
 	 */
 	private List<JudgeBase> jdugeList;
 	private List<JudgeBase> judgeList;
@@ -45,12 +50,75 @@
 		this.voteWeight = voteWeight;
 	}
 
+	/**
+	 * Adds up the weights of the judges that judgesAtLevel returns for the given level. The
+	 * overall voteWeight field is set separately and plays no part here.
+	 *
+	 * @param judgeLevelId the level id to match
+	 * @return the summed weight, 0 when no judge holds that level
+	 */
+	public int voteWeightAtLevel(int judgeLevelId) {
+		int sum = 0;
+		for (JudgeBase judge : judgesAtLevel(judgeLevelId)) {
+			sum += judge.getVoteWeight();
+		}
+		return sum;
+	}
+
 	public List<JudgeBase> getJudgeList() {
 		return judgeList;
 	}
 
 	public void setJudgeList(List<JudgeBase> judgeList) {
 		this.judgeList = judgeList;
+	}
+
+	/**
+	 * Lists the level ids that occur among the judges, each once, in the order in which the
+	 * first judge of each level appears.
+	 *
+	 * @return a new list, empty when there are no judges
+	 */
+	public List<Integer> judgeLevelIds() {
+		List<Integer> levelIds = new ArrayList<Integer>();
+		for (JudgeBase judge : filledJudges()) {
+			int levelId = judge.getJudgeLevelId();
+			if (!levelIds.contains(levelId)) {
+				levelIds.add(levelId);
+			}
+		}
+		return levelIds;
+	}
+
+	/**
+	 * Picks the judges that hold the given level, in list order. Only the entries held by this
+	 * object are searched, which can be fewer than total.
+	 *
+	 * @param judgeLevelId the level id to match
+	 * @return a new list, empty when no judge holds that level
+	 */
+	public List<JudgeBase> judgesAtLevel(int judgeLevelId) {
+		List<JudgeBase> judges = new ArrayList<JudgeBase>();
+		for (JudgeBase judge : filledJudges()) {
+			if (judge.getJudgeLevelId() == judgeLevelId) {
+				judges.add(judge);
+			}
+		}
+		return judges;
+	}
+
+	/**
+	 * The list the level methods read: judgeList if it has entries, otherwise jdugeList. The two
+	 * are never merged, as a judge present in both would count twice. Never null.
+	 */
+	private List<JudgeBase> filledJudges() {
+		if (judgeList != null && !judgeList.isEmpty()) {
+			return judgeList;
+		}
+		if (jdugeList != null) {
+			return jdugeList;
+		}
+		return new ArrayList<JudgeBase>();
 	}
 
 	/**
@@ -66,6 +134,7 @@
 		private String judgeLevelImg;
 		/**
 		 * Per-judge weight, separate from the outer class's voteWeight field of the same name.
+		 * voteWeightAtLevel adds up these values for the judges of one level.
 		 */
 		private int voteWeight;
 
